Fast swinging with the Tearing Tentacle only half works as a combo. A swing made during the second (R) tear repeats the R sound, but the animation then drops to idle instead of carrying on. A swing made during the first (L) tear is heard at once, well before the R motion it belongs to, and extra swings stack extra R sounds. Steady swinging should alternate L, R, L, R without a break, with each tear sound heard as its own motion starts. Swings made during one motion should count as a single follow-up, sounding as a hit if any had a living target.

The state machine treats the two halves of the combo differently. While L is playing, a new swing sets `queuedR`, and when L reaches `ANIMATION_LENGTH_L` the state goes straight to `PLAYING_R`. While R is playing, a new swing has nowhere to go. The comment in that case says so outright: there is no third phase, only the sound plays again. When R reaches `ANIMATION_LENGTH_R` the state becomes `IDLE`, whatever the player did in the meantime.

For someone swinging steadily this gives a pair of tears, then a drop to idle, then another pair that begins only with the next swing detected after R has ended. The swing made during R is heard and then forgotten. It is also heard as another R, although the next motion the player will see is L. That is the gap I want to close: a swing during R should lead into L in the same way that a swing during L leads into R.

The sound side has a related problem. `queueSound` schedules playback one client tick later, and `PLAYING_L` calls it the moment the swing is detected. The R motion does not begin until L has finished, so the R sound lands over the L motion and R then starts silently. If I only added a queue for L and copied this pattern, every link of a long chain would be heard early, and the mismatch would run through the whole combo.

Repeated swings make it worse. `queuedR` is a single boolean, so three swings during L still give one R motion, yet each of them calls `queueSound` and gives an R sound. Motion and sound therefore disagree in number as well as in time. Holding one follow-up for both keeps them matched.

So the rule I settle on is this: a swing made while a phase plays is held, and when the phase ends the held swing starts the opposite phase together with its sound. The flag is no longer specific to R, so I rename it `queuedSwing`. The direction needs no storage, because it follows from the state that is finishing. It is a private static field, so the rename stays within the class.

The impact variant needs some care. Today `queueSound` calls `hasTarget()` itself at the moment of the swing. If a held swing waited and asked only when its phase begins, the crosshair could have moved off the target by then, and a swing that was aimed at something would sound like a miss. I therefore sample the target when the swing is detected and keep the answer in `queuedSwingImpact` until it is used. `queueSound` then takes the impact value as a parameter, and its player argument, which its body never uses, goes away.

When several swings fold into one follow-up, I have to choose which answer counts. Taking the first or the last would discard a real target half the time for no good reason. Combining them with a logical or means the follow-up sounds like an impact if any of the folded swings was over a living entity, which is what a player would expect to hear after connecting once.

I considered counting the swings and playing one phase per swing. That keeps every click, but a burst of fast clicking would leave the tentacle thrashing on after the player has stopped. One held swing bounds the lag to a single extra phase. I also considered cutting the current phase short when a new swing arrives, but that would clip the motion on every quick click, and the present L to R handover already chooses to let the phase finish.

Another option is a combo window after R to mirror the one after L. It would achieve nothing: from `IDLE` the next swing already starts L, which is exactly where such a window would lead. The window after L matters because idling there would restart L instead of going on to R. So R with nothing held still ends in `IDLE`, and L with nothing held still opens `COMBO_WINDOW`.

Every phase start now has the same steps: set the state, stamp `phaseStartTime`, clear anything held, queue the sound. I put those in one helper, `startPhase`, used from all four places. Java evaluates `queuedSwingImpact` as an argument before the helper clears the field, so the held value reaches the sound intact. A first swing from `IDLE` and a swing inside the combo window behave as they do now: the phase begins on that tick and the sound follows one client tick later.

Take an illustration with an L length of 0.5 seconds. L starts at 10.0 and swings arrive at 10.1 and 10.25. Under the present lines R sounds are played at 10.15 and 10.3, and the R motion begins at about 10.5 with no sound of its own. Under the new lines both swings are held as one, R begins at about 10.5, and a single R sound follows a tick later, near 10.55. If only the swing at 10.1 was over a living entity, that sound is the impact variant.

For the other half, let R start at 20.0 with a swing at 20.2. At present an R sound plays at 20.25, the state becomes `IDLE` when R ends, and L waits for yet another swing. With the new rule nothing extra is heard at 20.25; when R ends L starts on that same tick and its sound follows a tick later. A swing on the very tick that finishes a phase works too, since the swing is held before the elapsed time is compared, so it is used at once.

Two things around this need attention. `reset` should clear both held fields along with the rest of the state, although `startPhase` also clears them before a later swing could be held, so a target seen before the tentacle was put away cannot colour that swing. And the class comment says each detected swing queues its sound, which stops being true, so it has to describe the held swing instead. There is also a case worth checking in play: a swing can be recognised either from the swing itself or from an attack-key press, and if one physical swing ever registers on two separate ticks, the second would be held as a follow-up. L already has that exposure today; R now has it too, limited to one extra phase by the single slot.

The renderer reads only the phase and the animation time through `getPhase` and `getAnimTime`, and neither signature changes, so it should simply see L begin again after R. A test should pin down that a swing during R yields L with no idle tick between, that two swings during L yield one R sound after R starts, that an impact on either of them selects the impact sound, that a phase with no swing still ends in `COMBO_WINDOW` or `IDLE` as before, and that a reset drops a held swing. The state is static and tied to the client, so such a test would probably need some scaffolding, and a manual check in game covers the same cases.

@@ -24,8 +24,12 @@
  *
  * <p>A new swing is detected on client tick END either from the {@code isSwingInProgress} edge
  * (including the swing counter restarting) or from an attack-key press caught on render tick
- * START. Each detected swing queues its tear sound, using the impact variant when the crosshair
- * is on a living entity at swing start.
+ * START. A swing that starts a phase queues that phase's tear sound, using the impact variant
+ * when the crosshair is on a living entity at swing start.
+ *
+ * <p>A swing made while a phase is still playing is held until that phase finishes, and then
+ * starts the opposite phase together with its sound, so steady swinging runs L, R, L, R without
+ * dropping back to IDLE. At most one swing is held; further ones in the same phase fold into it.
  *
  * <p>Only active while Immersive Combat is installed and the Tearing Tentacle is held.
  */
@@ -52,10 +56,16 @@
 	private static float phaseStartTime = 0f;
 
 	/**
-	 * Set true when a new swing arrives while L is still playing -- R then starts right after L
-	 * finishes instead of going through the combo window.
-	 */
-	private static boolean queuedR = false;
+	 * Set true when a new swing arrives while L or R is still playing -- the opposite phase then
+	 * starts right after the current one finishes, instead of going to the combo window or IDLE.
+	 */
+	private static boolean queuedSwing = false;
+
+	/**
+	 * True if any swing folded into {@link #queuedSwing} had a living entity under the crosshair
+	 * when it was made. Picks the impact sound once the held swing starts its phase.
+	 */
+	private static boolean queuedSwingImpact = false;
 
 	/** True between a raw attack-key press and the next client tick END that consumes it. */
 	private static volatile boolean pendingKeyClick = false;
@@ -163,27 +173,21 @@
 			case IDLE:
 				if (swingEdge)
 				{
-					state = State.PLAYING_L;
-					phaseStartTime = nowTime;
-					queuedR = false;
-					queueSound(player, TentacleTearBoneAnimation.Phase.L);
+					startPhase(TentacleTearBoneAnimation.Phase.L, hasTarget(), nowTime);
 				}
 				break;
 
 			case PLAYING_L:
 				if (swingEdge)
 				{
-					queuedR = true;
-					queueSound(player, TentacleTearBoneAnimation.Phase.R);
+					holdSwing();
 				}
 				float elapsed = nowTime - phaseStartTime;
 				if (elapsed >= TentacleTearBoneAnimation.ANIMATION_LENGTH_L)
 				{
-					if (queuedR)
+					if (queuedSwing)
 					{
-						state = State.PLAYING_R;
-						phaseStartTime = nowTime;
-						queuedR = false;
+						startPhase(TentacleTearBoneAnimation.Phase.R, queuedSwingImpact, nowTime);
 					}
 					else
 					{
@@ -196,9 +200,7 @@
 			case COMBO_WINDOW:
 				if (swingEdge)
 				{
-					state = State.PLAYING_R;
-					phaseStartTime = nowTime;
-					queueSound(player, TentacleTearBoneAnimation.Phase.R);
+					startPhase(TentacleTearBoneAnimation.Phase.R, hasTarget(), nowTime);
 				}
 				else if (nowTime - phaseStartTime >= COMBO_WINDOW_SECONDS)
 				{
@@ -209,13 +211,21 @@
 			case PLAYING_R:
 				if (swingEdge)
 				{
-					// No third phase to go into -- only the sound plays again.
-					queueSound(player, TentacleTearBoneAnimation.Phase.R);
+					holdSwing();
 				}
 				elapsed = nowTime - phaseStartTime;
 				if (elapsed >= TentacleTearBoneAnimation.ANIMATION_LENGTH_R)
 				{
-					state = State.IDLE;
+					if (queuedSwing)
+					{
+						// The chain goes round again from L.
+						startPhase(TentacleTearBoneAnimation.Phase.L, queuedSwingImpact, nowTime);
+					}
+					else
+					{
+						// No combo window needed -- the next swing from IDLE starts L anyway.
+						state = State.IDLE;
+					}
 				}
 				break;
 		}
@@ -224,12 +234,35 @@
 	}
 
 	/**
-	 * Queues the swing sound for {@code phase}, choosing the impact variant when the entity under
-	 * the crosshair is a living entity at swing start. The sound plays one client tick later.
-	 */
-	private static void queueSound(EntityPlayer player, TentacleTearBoneAnimation.Phase phase)
-	{
-		boolean impact = hasTarget();
+	 * Starts {@code phase} at {@code nowTime} and queues its sound. Any held swing is used up.
+	 *
+	 * @param impact whether the swing behind this phase had a living entity under the crosshair
+	 */
+	private static void startPhase(TentacleTearBoneAnimation.Phase phase, boolean impact, float nowTime)
+	{
+		state = phase == TentacleTearBoneAnimation.Phase.L ? State.PLAYING_L : State.PLAYING_R;
+		phaseStartTime = nowTime;
+		queuedSwing = false;
+		queuedSwingImpact = false;
+		queueSound(phase, impact);
+	}
+
+	/**
+	 * Holds a swing made while a phase is still playing. The target is checked now, since the
+	 * crosshair may have moved on by the time the held swing starts its own phase.
+	 */
+	private static void holdSwing()
+	{
+		queuedSwing = true;
+		queuedSwingImpact |= hasTarget();
+	}
+
+	/**
+	 * Queues the swing sound for {@code phase}, in its impact variant if {@code impact} is set.
+	 * The sound plays one client tick later.
+	 */
+	private static void queueSound(TentacleTearBoneAnimation.Phase phase, boolean impact)
+	{
 		pendingSounds.add(new PendingSound(phase, impact, 1));
 	}
 
@@ -303,7 +336,8 @@
 		state = State.IDLE;
 		wasSwinging = false;
 		lastSwingProgressInt = 0;
-		queuedR = false;
+		queuedSwing = false;
+		queuedSwingImpact = false;
 		pendingKeyClick = false;
 		wasAttackKeyDown = false;
 		lastPhase = TentacleTearBoneAnimation.Phase.L;
